The two time getters in the alarm status class repeat the same fallback rule. Each also runs a time format check and a comparison with "XX:XX" whose outcomes are ignored, so a reader may think malformed times get special treatment. The constructor likewise spells out the same unknown-volume fallback separately for a missing volume and for "--". Each of these rules should be stated once, and the checks that decide nothing should go. Callers must see no difference: short times still become "00:00" and stay that way, "XX:XX" still comes back unchanged, and both volume cases still give -999.0F.

Both time getters contain an if and an else-if whose bodies are empty. They ask DMUtil.checkTimeFormat about the stored time, then compare it with "XX:XX", and do nothing with either answer. The only rule that affects the result comes afterwards: a value shorter than two characters is replaced by DEFAULT_TIME, stored in the field and returned. That rule is written out in full for the on time and again for the off time, so anyone changing the threshold has to remember both.

The empty branches are worse than plain noise because they suggest a policy that does not exist. Someone skimming the getter sees "XX:XX" and reasonably assumes that it is handled, while the comment a few lines further down says such a value is returned unchanged. I want the code to say the same thing as the comment, which means removing the branches, not filling them in. Filling them in would change what the alarm screens receive, and this is meant to be a tidy-up.

For the time rule I settle on one small private static helper, timeOrDefault, which takes a time and returns either that time or DEFAULT_TIME. Having one getter call the other is not possible, since they work on different fields. Normalising in the constructor and the setters instead would look neat, but it would move the moment of replacement: the log line in getOnTime prints the raw mOnTime before the fallback applies, and that would start printing "00:00" for short values. Keeping the replacement in the getters leaves that output alone.

The write-back into the field has to survive. Each getter therefore assigns the helper's result to its own field and then returns the field. When the time is long enough, this stores the same reference again, which changes nothing; when it is too short, later reads find "00:00" just as they do now. The helper itself touches no state, so the assignment remains visible in each getter.

Take an on time of "7". Today it goes through the format check and the comparison without effect, its length of 1 is below two, the field becomes "00:00" and that is returned. With the helper, the length test gives "00:00", which is assigned and returned. Take "XX:XX": today its length of 5 leaves it alone, and the helper hands it back untouched. A two-character value such as "07" sits exactly on the boundary and is kept in both versions.

A null time still fails. The helper calls length() on its argument with no guard, so the getters throw on null as before, and I reword the note in getOnTime to point at where that length check now lives. The one thing I cannot settle from these lines is whether checkTimeFormat does anything besides answer the question. By its name and its use in a condition it is probably a pure check, but that should be confirmed before the calls go. With both calls gone the DMUtil import has no remaining use here, so it goes as well.

The volume fallback in the constructor has the same flavour on a smaller scale. A null volume and the text "--" take separate branches that both assign -999.0F. Joining them with a short-circuit or keeps the null test first, so equalsIgnoreCase is never called on null, and both inputs still end at -999.0F. The number itself must stay put, because OptionAlarm compares getVolume() with -999f to decide whether to show an empty string. Any other text still goes on to the parsing branch.

Tests should pin the behaviour for both getters: a one-character time gives "00:00" on the first read and again on the second, while "07", "07:30" and "XX:XX" come back as stored. On the volume side, null and "--" should each give -999.0F and "-20.5" should give -20.5F. All of these ought to pass before the change as well as after it, which is the point of the exercise.

@@ -1,6 +1,5 @@
 package com.zendanor.remoteapp.service.status;
 
-import com.zendanor.remoteapp.DMUtil;
 import com.zendanor.remoteapp.LogUtil;
 
 /**
@@ -74,9 +73,7 @@
         mSourceOption = option;
         // A null value, the text "--", or text that Float cannot parse all give -999.0F, so the
         // constructor never throws on the volume.
-        if (volume == null) {
-            mVolume = -999.0F;
-        } else if (volume.equalsIgnoreCase("--")) {
+        if (volume == null || volume.equalsIgnoreCase("--")) {
             mVolume = -999.0F;
         } else {
             try {
@@ -131,19 +128,11 @@
  * @return start time
  */
     public String getOnTime() {
-        // mOnTime must not be null here; the length check below would throw on null.
+        // mOnTime must not be null here; the length check in timeOrDefault would throw on null.
         LogUtil.d("start = " + mOnTime + "end = " + mOffTime);
 
-        if (DMUtil.checkTimeFormat(mOnTime)) {
-        } else if (mOnTime.equals("XX:XX")) {
-        }
-
-        // Only a length below two is replaced, so a bad value such as "XX:XX" is returned
-        // unchanged. The replacement is written back into the field, so later reads also see
-        // "00:00".
-        if (mOnTime.length() < 2) {
-            mOnTime = DEFAULT_TIME;
-        }
+        // The result is written back into the field, so later reads also see "00:00".
+        mOnTime = timeOrDefault(mOnTime);
         return mOnTime;
     }
 
@@ -157,15 +146,26 @@
  */
     public String getOffTime() {
         // mOffTime must not be null; the same rules apply as for getOnTime.
-        if (DMUtil.checkTimeFormat(mOffTime)) {
-        } else if (mOffTime.equals("XX:XX")) {
+        // The default is stored in the field as well as returned.
+        mOffTime = timeOrDefault(mOffTime);
+        return mOffTime;
+    }
+
+/**
+ * <p>
+ * Apply the default to a time that is too short.
+ * </p>
+ * Only a length below two is replaced, so a bad value such as "XX:XX" is returned unchanged.
+ *
+ * @param time
+ *            (String) must not be null
+ * @return the given time, or "00:00" when it is shorter than two characters
+ */
+    private static String timeOrDefault(String time) {
+        if (time.length() < 2) {
+            return DEFAULT_TIME;
         }
-
-        // The default is stored in the field as well as returned.
-        if (mOffTime.length() < 2){
-            mOffTime = DEFAULT_TIME;
-        }
-        return mOffTime;
+        return time;
     }
 
 /**
